The camera grid overlay is drawn unevenly. The border shows at only about half the thickness of the inner lines because half of each stroke falls outside the view. The translucent lines also build up into brighter patches at the corners, at the crossings and where the thirds run into the border. The centre icon is only centred vertically if its bitmap is square. Draw the border fully inside the view at the same thickness as the inner lines, give the whole grid one even brightness, and centre the icon on both axes. The thirds stay where they are.

The grid is eight strokes from one paint, with `lineWidth` as the stroke width and `lineColor` as the colour. Four of them are the thirds and four are the border, and the border strokes run exactly along the coordinates 0, `viewWidth` and `viewHeight`. A stroke is centred on its coordinate, so half of each border stroke lies outside the view, where it is normally clipped. The inner lines have room on both sides and show in full.

In a view 900 wide and 1000 high with the 4 pixel stroke, the right border is drawn at x = 900 and covers 898 to 902. Only 898 to 900 is on screen. The vertical third at x = 300 covers 298 to 302 and shows all four pixels. The frame therefore looks half as heavy as the grid inside it, although the code asks for the same width everywhere.

The second problem comes from the colour, `0xAAFFFFFF`, which is translucent white. Each `drawLine` blends separately, so a pixel covered by two strokes gets the white twice. One pass gives an alpha of 170 out of 255, and a second pass takes it to roughly 227. In the same view there is a 4 by 4 brighter square around (300, 333) and at the other three crossings, a small one in each corner, and another wherever a third runs into the border, because the inner lines start at 0 and end on the far edge.

The third problem is in the icon. The top offset subtracts half of `icon.getWidth()` from half the view height, which is only right for a square bitmap. A 96 by 144 icon in a view 1000 high gets a top of 500 - 48 = 452 and so spans 452 to 596, with its middle at 524, not 500. With `icon.getHeight()` the top is 500 - 72 = 428 and the middle lands on 500. I don't know the proportions of the target image, and the drawing shouldn't depend on them. I keep the integer halves as they are, so the horizontal position doesn't change.

For the border I want one `drawRect` inset by half a line width. With the example size that is a rectangle from (2, 2) to (898, 998), whose stroke covers 0 to 4 on the left and 896 to 900 on the right. All four pixels are now visible on every side. Drawing it as one shape also solves the corners, since a single stroked rectangle covers each corner pixel once. `drawRect` fills by default, so the paint has to be in stroke style. Lines are always stroked whatever the style, and the bitmap is drawn with a null paint, so setting the style once in `initPaint` affects nothing else.

The thirds then have to stop at the inner edge of that frame. A horizontal third runs from `lineWidth` to `viewWidth - lineWidth`, here 4 to 896, and touches the border without overlapping it. For the crossings I let the horizontal lines run through and split each vertical line into three pieces that leave room for them. With horizontals at 333 and 666, the pieces are 4 to 331, 335 to 664 and 668 to 996. The default butt cap ends a line exactly at its end point, so the pieces meet the horizontals without a gap or a double pass.

I considered two other ways of getting even brightness. An opaque colour would hide the overlaps, but it would also hide more of the picture beneath and change the look of the overlay. Collecting everything in a `Path` and stroking it once would probably work too, but the result then depends on how overlapping contours are filled. Strokes that never overlap are easier to reason about, and the arithmetic is short.

The thirds themselves stay as integer divisions with the same values, so a height of 1000 still gives 333 and 666. The locals `x1` and `x2` hold a vertical and a horizontal distance respectively, which is easy to misread once both are passed to the same helper. I name them `thirdY` and `thirdX`.

I compute the inset while drawing and don't store the geometry in `onSizeChanged`. `lineWidth` is a package-private, non-final field, and the stroke width is already read from it on every draw. If the inset were fixed at layout time, a later write to that field would leave the two out of step. The work is a few additions and allocates nothing, so storing it gains little.

Very small views are the one place where the pieces can collide. Below about 18 pixels of height with the 4 pixel stroke, the first vertical piece has its end above its start, and short overlaps come back. Nothing fails in that case, and a camera overlay is probably never that small, so I don't add a branch for it. `CameraPickerBinding` holds this view as a field and takes it as a parameter, and since the class and its public methods keep their signatures, that still compiles.

A test should draw the view into a transparent bitmap at 900 by 1000 with the icon off. It should check that columns 0 to 3 and 896 to 899 are painted along a row away from the thirds, and that the alpha at a corner, at (300, 333) and at the middle of a plain line is the same. A second case should use a bitmap that isn't square and check that its top is at 428 for the sizes above. The header comment also needs to say that the border sits inside the edges, and to state the rule that strokes must not overlap, so that a line added later doesn't bring the bright patches back.

@@ -1,8 +1,9 @@
 /*
  * Draws a rule-of-thirds overlay: two horizontal and two vertical lines at one and two thirds of
- * the view, a border on all four edges, and the target bitmap centred in the view unless
- * setShowIcon(false) is called. viewWidth and viewHeight come only from onSizeChanged, so they
- * stay 0 until the first layout.
+ * the view, a border just inside all four edges, and the target bitmap centred in the view unless
+ * setShowIcon(false) is called. The line colour is translucent, so the strokes must not overlap:
+ * a pixel painted twice shows up as a brighter patch. viewWidth and viewHeight come only from
+ * onSizeChanged, so they stay 0 until the first layout.
  */
 package cn.fenvovan.light.widget;
 
@@ -49,6 +50,8 @@
     }
 
     private void initPaint() {
+        // 描边模式，边框只画线不填充
+        gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(lineColor);
     }
 
@@ -63,8 +66,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer thirds; for example, a 1000 px height gives lines at 333 and 666.
-        int x1 = viewHeight / 3;
-        int x2 = viewWidth / 3;
+        int thirdY = viewHeight / 3;
+        int thirdX = viewWidth / 3;
 
         // 切换颜色
         gridPaint.setColor(lineColor);
@@ -74,22 +77,19 @@
 
         // 画横线
         gridPaint.setStrokeWidth(lineWidth);
-        canvas.drawLine(0, 1 * x1, viewWidth, 1 * x1, gridPaint);
-        canvas.drawLine(0, 2 * x1, viewWidth, 2 * x1, gridPaint);
+        drawHorizontalLine(canvas, thirdY);
+        drawHorizontalLine(canvas, 2 * thirdY);
 
         // 画竖线
-        canvas.drawLine(1 * x2, 0, 1 * x2, viewHeight, gridPaint);
-        canvas.drawLine(2 * x2, 0, 2 * x2, viewHeight, gridPaint);
+        drawVerticalLine(canvas, thirdX, thirdY, 2 * thirdY);
+        drawVerticalLine(canvas, 2 * thirdX, thirdY, 2 * thirdY);
 
         // 画边框
-        canvas.drawLine(0, 0, viewWidth, 0, gridPaint);
-        canvas.drawLine(0, viewHeight, viewWidth, viewHeight, gridPaint);
-        canvas.drawLine(0, 0, 0, viewHeight, gridPaint);
-        canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, gridPaint);
+        drawBorder(canvas);
 
         // 居中图标
         if (showIcon) {
-            canvas.drawBitmap(icon, (getWidth() / 2) - (icon.getWidth() / 2), (getHeight() / 2) - (icon.getWidth() / 2), null);
+            canvas.drawBitmap(icon, (getWidth() / 2) - (icon.getWidth() / 2), (getHeight() / 2) - (icon.getHeight() / 2), null);
         }
     }
 
@@ -99,4 +99,31 @@
         this.viewWidth = w;
         this.viewHeight = h;
     }
+
+    /**
+     * Draws one horizontal line between the inner edges of the border.
+     */
+    private void drawHorizontalLine(Canvas canvas, float y) {
+        canvas.drawLine(lineWidth, y, viewWidth - lineWidth, y, gridPaint);
+    }
+
+    /**
+     * Draws one vertical line between the inner edges of the border, in three pieces that leave
+     * out the strokes of the horizontal lines at y1 and y2.
+     */
+    private void drawVerticalLine(Canvas canvas, float x, float y1, float y2) {
+        float half = lineWidth / 2;
+        canvas.drawLine(x, lineWidth, x, y1 - half, gridPaint);
+        canvas.drawLine(x, y1 + half, x, y2 - half, gridPaint);
+        canvas.drawLine(x, y2 + half, x, viewHeight - lineWidth, gridPaint);
+    }
+
+    /**
+     * Strokes the border half a line width inside the view, so that its full thickness shows. A
+     * single rectangle also paints each corner only once.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = lineWidth / 2;
+        canvas.drawRect(half, half, viewWidth - half, viewHeight - half, gridPaint);
+    }
 }
